Leaving the publish screen throws away everything chosen there without a word. Tapping the back arrow, or pressing the system back key, closes the screen immediately. Any attached pictures, reminded people, the picked category tag, the points entered and the anonymous mark are all lost, and the user has to redo them. Before leaving, the screen should ask for confirmation whenever something has been chosen, and offer to stay. When nothing has been chosen, or the post has already been published, it should close at once as it does today.

Today the `iv_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the base activity's default path and finishes the screen too. Neither path looks at what the user has done on this screen. By the time the user gets here they may have uploaded up to three pictures, collected people through the @ screen, picked a category tag and typed points. A single stray tap discards all of it.

The title and body are not at risk. They arrive as intent extras from the input screen, which starts this one with a bundle. Leaving therefore returns to an input screen that still holds that text. What is lost is only this screen's own state: `mNineGridBeanList` (and, behind it, `fileUrlList` with the uploaded URLs), `mRemindPersonList`, `sourceType`, the three points fields, and `cb_anonymous`. So the check for "is there something to lose" should look at exactly those, and the warning text should talk about unpublished choices, not about the whole question.

I want one predicate that both exits use, plus one method that shows the dialog. The predicate returns true when:
- the grid list is non-empty, or
- the remind list is non-empty, or
- `sourceType` is not empty according to `StringUtil.isEmpty`, or
- any of `et_reward_integration`, `et_check_integration` or `et_download_integration` has trimmed text, or
- the anonymous box is checked.

I read all three points fields in both modes, just as the publish branch already does. A hidden field cannot be typed into, so it stays empty and adds nothing. Reusing `StringUtil.isEmpty` and the same `getText().toString().trim()` form keeps this in step with how publishing judges those fields.

For the dialog I reuse `ConfirmDialog`, which the file already shows twice on success. I use the same `newInstance(false, "", message, cancelText, confirmText)` shape and the same `.setOutCancel(true).setMargin(50).show(getSupportFragmentManager())` chain. The cancel button is labelled "继续编辑" and does nothing, so the user stays with everything intact. The confirm button is labelled "确定离开" and calls `finish()`. With `setOutCancel(true)`, tapping outside the dialog behaves like staying.

In the existing success dialogs, the buttons' callbacks call `finish()` and never dismiss the dialog themselves. So `ConfirmDialog` probably dismisses itself after invoking the option. That still has to be checked for the empty cancel case, because a dialog that stays up after "继续编辑" would be odd. Even then, the outside tap would still close it.

The back arrow and the back key should take slightly different fallbacks when nothing needs protecting. The arrow keeps its current `finish()`. The `onBackPressed` override calls `super.onBackPressed()`, so the key keeps whatever default handling the base class gives it today. Only when the predicate is true do both go to the dialog.

I considered having the arrow simply call `onBackPressed()`. That would route the icon through the base class's back handling, which may do more than finish. Since I cannot be sure it is identical, I keep each path's existing exit untouched.

Publishing needs special care. When `createArticleSuccess` runs, the post already exists on the server. The success dialog uses `setOutCancel(true)`, so the user can dismiss it by tapping outside and then press back. At that moment the grid, tags and fields all still hold their values, so the predicate would warn about "unpublished" content that has just been published. To avoid that, I add a boolean field that is set at the top of `createArticleSuccess`, and the predicate returns false as soon as it is set.

I set the flag before either branch of the success method, so both the question dialog and the article dialog are covered. The buttons inside those dialogs call `finish()` directly and never pass through the predicate, so their behaviour stays exactly as it is.

I deliberately do not tie the prompt to uploads in flight. Whether `mUploadingBean` is still waiting on a URL is a separate concern, and the contract offers no failure callback to clear such a state. What matters to the user is whether they have chosen something. Pictures count as soon as they enter `mNineGridBeanList`, whether or not their URL has come back. Deleting a picture from the grid removes it from that list, so deleting every picture makes that part of the check false again. Likewise, tapping every remind tag empties `mRemindPersonList`.

A category tag behaves differently. Once clicked, `sourceType` stays set, because the tag adapter's listener only ever assigns a name and nothing clears it. So after any tag click, the screen will always ask before leaving. I think that is right, since the choice is still highlighted on screen.

For example, suppose the user opens the screen, attaches two pictures from the gallery and taps the back arrow. Today `onClick` reaches `finish()` and the pictures and their uploaded URLs vanish. With the change, `mNineGridBeanList` has size 2, so the predicate is true and the dialog appears. "继续编辑" leaves both pictures in the grid, and "确定离开" finishes as before.

In a second example, the user opens the screen, changes nothing and presses the back key. The lists are empty, `sourceType` is null, the fields are empty and the box is unchecked. The predicate is false, `super.onBackPressed()` runs, and the screen closes with no dialog, just as it does now.

I also add a sentence to the file's opening description so it mentions the confirmation on leaving, and I document the new flag where it is declared. No caller sees a difference in how the screen is started. The input screen still launches it with a bundle, and the generated binding still routes clicks to `onClick` with the same signature. Neither contract method changes its signature.

A test should pin down four cases:
- with no choices, both the arrow and the key finish immediately;
- a single picture, a single remind person, a tag click, a typed reward, or a checked anonymous box each trigger the dialog;
- "继续编辑" leaves the state intact and the activity running;
- after `createArticleSuccess`, back leaves without the leave dialog even though the fields still hold values.

@@ -6,6 +6,8 @@
  * published is the list of URLs collected by uploadFileSuccess, not the local files. People to
  * remind arrive as bus events, so the screen registers on RxBus2 in initView and unregisters in
  * onDestroy. When the presenter reports success, a dialog closes this screen and the input screen.
+ * Leaving through the back icon or the back key, while pictures, people, a tag, points or the
+ * anonymous mark are chosen and nothing has been published yet, asks for confirmation first.
  */
 package com.norbevan.zhixin.module.questionanswer.askquestion.activity;
 
@@ -152,6 +154,11 @@
     private String pictureUrl;
     private String remind;
     private String pid;
+    /**
+     * Set once the presenter reports a successful publish, after which leaving the screen no
+     * longer asks for confirmation even though the chosen values are still on screen.
+     */
+    private boolean isPublished;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -331,7 +338,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Asks first when leaving would drop choices made here; otherwise closes at once.
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_chose_image:
                 CommonDialog.newInstance()
@@ -437,6 +449,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same check as the back icon, so neither drops attached pictures
+        // or settings without asking.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The camera gives a single picture. It is added to the grid at once and uploaded on its
@@ -493,6 +516,9 @@
 
     @Override
     public void createArticleSuccess() {
+        // The post exists now, so leaving after the success dialog is dismissed must not warn
+        // about unpublished choices.
+        isPublished = true;
         // For a question, both buttons do the same thing: close the input screen if it is open,
         // then close this one.
         if (questionArticleType == TYPE_QUESTION) {
@@ -575,4 +601,49 @@
         // is destroyed.
         RxBus2.getInstance().unRegister(this);
     }
+
+    /**
+     * Whether leaving now would drop anything chosen on this screen. The title and body stay on
+     * the input screen underneath, so only this screen's own choices count.
+     */
+    private boolean shouldConfirmLeave() {
+        if (isPublished) {
+            return false;
+        }
+        if (!mNineGridBeanList.isEmpty()) {
+            return true;
+        }
+        if (!mRemindPersonList.isEmpty()) {
+            return true;
+        }
+        if (!StringUtil.isEmpty(sourceType)) {
+            return true;
+        }
+        // All three fields are read in both modes, like the publish checks; a hidden one stays
+        // empty.
+        if (!StringUtil.isEmpty(et_reward_integration.getText().toString().trim())
+                || !StringUtil.isEmpty(et_check_integration.getText().toString().trim())
+                || !StringUtil.isEmpty(et_download_integration.getText().toString().trim())) {
+            return true;
+        }
+        return cb_anonymous.isChecked();
+    }
+
+    private void showLeaveConfirmDialog() {
+        ConfirmDialog.newInstance(false, "", "已选择的内容尚未发布，确定离开吗？", "继续编辑", "确定离开")
+                .setCancelConfirOption(new ConfirmDialog.CancelConfirOption() {
+                    @Override
+                    public void cancel() {
+                        // Stays on this screen with every choice as it was.
+                    }
+
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+                })
+                .setOutCancel(true)
+                .setMargin(50)
+                .show(getSupportFragmentManager());
+    }
 }
